The file-replace step of this task (any mode other than 0 or 1) reads the pending operation from the file system twice. The first read picks the local file. The second read sets totalSize and builds the device path. If the pending operation changes between those reads, one operation's bytes can be written under another operation's path. If it is cleared in between, the step fails with a null dereference. The step is also a deep nest of branches that is hard to follow. It should work from one consistent operation and stay easy to follow. Every result code stays as it is today.

The run method switches on mode. Modes 0 and 1 are short notifications. Every other value runs the replace step, and that step is where the trouble is. It starts by reading fileSystem.i into op. It returns 4097 through fileSystem.c when op is null. Otherwise it reads the local bytes from op.filePath. After the empty-data check and the device check, it reads fileSystem.i a second time into current. From current it sets totalSize and builds the destination with CommonUtil.joinPath(fileSystem.g, current.filePath).

Nothing ties op and current together. The task is posted to fileSystem.e and runs later, so the pending operation is probably assigned from another thread. Nothing here stops it from being swapped while the step runs. Suppose operation A is pending when op is read and operation B is pending by the time current is read. Then A's bytes are read, B gets a totalSize computed from A's length, and A's data is written to B's path. If i is cleared between the two reads instead, current is null and current.totalSize throws a NullPointerException. The null check on the first read is supposed to rule that out, but it does not cover the second read. The step should work from a single snapshot: read once, check once, use it for the file, the size and the path.

The nesting is the other weakness. The default case goes five levels deep. Each level ends in a separate fileSystem.c call, and the result codes are scattered through it: 4097, 4, 8192, the delete code and the create or replace code. Reading which condition yields which code means tracking braces across forty lines. That depth is also what made a second read of fileSystem.i look harmless, because it sits far from the first one.

I will move the replace step out of the switch into its own private method. That method reads fileSystem.i once and reports 4097 when it is null. Otherwise it hands the operation to a second method that returns the result code, and passes that code to fileSystem.c exactly once. The second method uses early returns. An empty or null read returns 4, a missing device returns 8192, and the delete and create branches return their own results. Every terminal path still produces one c call with the same code as today, because the outer method makes that single call with whatever the inner one returns.

A smaller option is to replace current with op and leave the nesting alone. That fixes the mixing, but it leaves the structure that hid the problem. A method that returns a code is easier to test and to reason about. The single call to fileSystem.c at the end makes "exactly one result per run" visible in the code rather than something a reader has to check.

Order matters inside the write. The present code calls fileSystem.d(data.length) first and then calls fileSystem.b() at the start of whichever branch d selects. I do not know what b does beyond being called before the device writes. So I keep that order: store the result of d in a local, call b, then branch on the local. Calling b before d would be a quieter change, but it could reorder whatever state d depends on, so I avoid it. The log lines also stay where they were: each logs its result before that result reaches fileSystem.c. Today the log comes before the c call in the same block. After the change the log comes before the return, and the caller then makes the c call, so the order a log reader sees is unchanged.

The comments that explain codes and branches move with the code they describe. The 4097 comment goes with the null check. The code-4 comment goes with the empty-read return. The 32768 comment, with its 1000-byte example, goes with the totalSize assignment, which now writes to op. The in-place versus delete-and-create comment and the failed-delete comment go with their branches. The header comment still describes the default mode correctly. I add a sentence saying that the mode reads i once, since that is now a property a caller can rely on.

While the switch is being reshaped, the bare 0 and 1 in the case labels deserve names. The one caller posts new LansaNixReplaceTask(fileSystem, 0) to report a finished init. I add public constants with the values 0 and 1 and use them as the case labels. The values do not change, so that call still lands in the init branch. Any other integer still falls through to the replace step, as the class comment says. The mode 0 and mode 1 bodies are not touched.

Here is one worked example. A pending operation has a 1000-byte local file, the device is connected, and d(1000) is true. Today the step reads the bytes, sets totalSize to 33768 on whatever i holds at that moment, calls b, then replaceFatFile, logs and reports the result. After the change it sets 33768 on the same op it read the bytes from, calls d and then b in the same order, replaces, logs and reports the same code. When i does not change during the run, the behaviour is identical.

A second example: i is cleared right after the bytes are read. Today current is null and the task throws a NullPointerException on the executor thread without reporting any result. After the change the step keeps using its snapshot. It sets totalSize on op and writes op's file to op's path, which is the operation it started with.

For edge cases, a null op still yields 4097 without touching the file system further. Null data and zero-length data both yield 4, and the device is not checked. The device check is still made before d, b or any write. A non-zero delete result is reported as is and createNewFile is not called. A zero delete result leads to createNewFile, whose code is reported.

Tests should cover each result code: 4097 for no operation, 4 for an empty file, 8192 for a missing device, the delete failure code, and the create and replace results. They should check that fileSystem.c is called exactly once per run, and that d is called before b. They should also pin the snapshot behaviour: replace fileSystem.i after the bytes are read and assert that totalSize and the joined path come from the original operation. Constructing with 0 must still reach the init branch.

@@ -5,7 +5,8 @@
  * isOtaResource and calls onOtaResource. Mode 1 passes the pending operation's file path to its
  * callback's onStart. The default mode reads the local file named by the pending FatOpParam i and
  * writes it to the device filesystem, ending every branch with a result code passed to
- * fileSystem.c.
+ * fileSystem.c. That mode reads i only once, so an operation swapped in while it runs cannot
+ * mix one operation's file data with another operation's path or totalSize.
  */
 package app.lansanix.task;
 
@@ -37,6 +38,12 @@
 
 	public final int mode;
 
+	// Mode that reports a finished init.
+	public static final int MODE_INIT_OK = 0;
+
+	// Mode that reports the start of the pending operation.
+	public static final int MODE_START = 1;
+
 	public LansaNixReplaceTask(FatFileSystem fatFileSystem, int mode) {
 		this.mode = mode;
 		this.fileSystem = fatFileSystem;
@@ -45,7 +52,7 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_INIT_OK: {
 				HealthBridge listener = fileSystem.h;
 				if (listener != null) {
 					FsLog.debug(((FatFileSystemDevice) listener.primary).simpleName, "createFatFileSystem", "onInitOk ====> ");
@@ -64,7 +71,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case MODE_START: {
 				FatOpParam op = fileSystem.i;
 				if (op != null) {
 					FileOperation listener = op.progressListener;
@@ -75,49 +82,53 @@
 				return;
 			}
 			default: {
-				FatOpParam op = fileSystem.i;
-				if (op == null) {
-					// With no pending operation the result is 4097.
-					fileSystem.c(4097);
-				} else {
-					byte[] data = FileUtils.readBytes(op.filePath);
-					// A null or empty read ends with code 4 before the device is checked.
-					if (data != null && data.length != 0) {
-						if (((DeviceChannel) fileSystem.d.secondary).device == null) {
-							fileSystem.c(8192);
-						} else {
-							FatOpParam current = fileSystem.i;
-							// totalSize is the file length plus 32768, so a 1000-byte file gives
-							// 33768.
-							current.totalSize = data.length + 32768;
-							String path = CommonUtil.joinPath(fileSystem.g, current.filePath);
-							// When d(length) is true the file is replaced in place; otherwise it
-							// is deleted and then created anew.
-							if (fileSystem.d(data.length)) {
-								fileSystem.b();
-								int replaceResult = fileSystem.replaceFatFile(path, data);
-								FsLog.info("FatFileSystem", "replaceFatFile", "replaceFatFile ---> " + replaceResult);
-								fileSystem.c(replaceResult);
-							} else {
-								fileSystem.b();
-								int deleteResult = fileSystem.deleteFile(path);
-								FsLog.verbose("FatFileSystem", "replaceFatFile", "deleteFile ---> " + deleteResult);
-								// A failed delete reports its own code and skips the create.
-								if (deleteResult != 0) {
-									fileSystem.c(deleteResult);
-								} else {
-									int createResult = fileSystem.createNewFile(path, data);
-									FsLog.info("FatFileSystem", "replaceFatFile", "createNewFile ---> " + createResult);
-									fileSystem.c(createResult);
-								}
-							}
-						}
-					} else {
-						fileSystem.c(4);
-					}
-				}
+				replaceCurrentFile();
 				break;
 			}
 		}
 	}
+
+	// Reads the pending operation once and reports exactly one result code for it.
+	private void replaceCurrentFile() {
+		FatOpParam op = fileSystem.i;
+		if (op == null) {
+			// With no pending operation the result is 4097.
+			fileSystem.c(4097);
+			return;
+		}
+		fileSystem.c(writeToDevice(op));
+	}
+
+	// Writes the local file of op to the device filesystem and returns the result code.
+	private int writeToDevice(FatOpParam op) {
+		byte[] data = FileUtils.readBytes(op.filePath);
+		// A null or empty read ends with code 4 before the device is checked.
+		if (data == null || data.length == 0) {
+			return 4;
+		}
+		if (((DeviceChannel) fileSystem.d.secondary).device == null) {
+			return 8192;
+		}
+		// totalSize is the file length plus 32768, so a 1000-byte file gives 33768.
+		op.totalSize = data.length + 32768;
+		String path = CommonUtil.joinPath(fileSystem.g, op.filePath);
+		// When d(length) is true the file is replaced in place; otherwise it is deleted and
+		// then created anew. d is asked before b is called.
+		boolean replaceInPlace = fileSystem.d(data.length);
+		fileSystem.b();
+		if (replaceInPlace) {
+			int replaceResult = fileSystem.replaceFatFile(path, data);
+			FsLog.info("FatFileSystem", "replaceFatFile", "replaceFatFile ---> " + replaceResult);
+			return replaceResult;
+		}
+		int deleteResult = fileSystem.deleteFile(path);
+		FsLog.verbose("FatFileSystem", "replaceFatFile", "deleteFile ---> " + deleteResult);
+		// A failed delete reports its own code and skips the create.
+		if (deleteResult != 0) {
+			return deleteResult;
+		}
+		int createResult = fileSystem.createNewFile(path, data);
+		FsLog.info("FatFileSystem", "replaceFatFile", "createNewFile ---> " + createResult);
+		return createResult;
+	}
 }
